A three-stop gradient only gets the gamma-corrected in-between colors when its first and last colors are the same. Red to green to blue, for example, comes back as its three bare stops, so it blends differently from a gradient whose ends match. Give three-stop gradients that run from 0 to 1 the same eased blending on each side of the middle stop, whatever their end colors. A side whose two colors are equal should gain no stops, and a middle stop extremely close to 1 must not cause a failure. Gradients that are already eased should keep their current stops.

The three-stop branch of buildColorStops is entered only when there are three stops and three keys, the keys run from 0 to 1, and the color at index 0 equals the color at index 2. That last condition is the whole gap. A gradient with different ends fails it and leaves with the three entries it came in with, while one with matching ends gains twenty eased entries.

The reason for the restriction is visible in the arithmetic. The branch unpacks channels for two colors only, the start and the middle, and the outer half reuses the start color's channels as if they belonged to the end. With matching ends that is right. With different ends it would pull the stops near 1 toward the wrong color, so simply deleting the equality test would paint red next to a blue end.

Take opaque red at 0, green at 0.5 and blue at 1. Under the present lines red is not equal to blue, the branch is skipped and the list keeps three keys. Whatever draws the list then probably interpolates the encoded channel values directly, which gives the darker in-between tones that the eased stops exist to avoid.

With the new lines the same input ends with 23 keys. At offset 0.4 on the first side the position is 0.2 and the weight 0.333, so red is 0.667 raised to 1/2.2, about 212 of 255, and green is 0.333 raised to 1/2.2, about 155. A plain blend 40% of the way would have 153 and 102. On the second side, position 0.8 gets green near 155 and blue near 212, and position 0.7 gets the reverse.

To do this I read the third color as the real end color and give the middle one its own name, because the present code calls the middle color oldEndColor and that becomes confusing once an actual end color is in play. The first side then blends start with middle, and the second side blends end with middle.

I could unpack a third set of x, r, g and b locals beside the existing two, but that leaves twelve locals and four very long expressions that differ by one digit. A small private helper, mixColors, takes two colors, an alpha fraction, a channel fraction and the two exponents, so each added entry shows which colors it mixes and how far. The cost is repeating the power calls for each entry, at most twenty times per list, which I accept for the clarity.

I keep the position formulas exactly as they are instead of folding both sides into one generic segment routine. Something like to - (to - from) * offset is algebraically equal to oldMidPos * (1f - offset) but can round to a neighboring float. These positions are the keys of the list, and gradients that are eased today should keep them bit for bit.

For matching ends the colors stay the same too. The second side now starts from the end color instead of the start color, and in that case the two are equal, so the inputs to the same formula are the same. Black at 0, white at 0.5 and black at 1 still gets a gray near 155 at both 0.2 and 0.8.

Dropping the equality test also brings in a shape the branch never had to consider: one side changes color while the other is flat. White at 0, white at 0.6 and black at 1 is such a case. Adding stops to the flat side would be useless, and a trip through the two power calls might shift a channel by one step. I therefore decide per side whether its two colors differ. This example goes from three keys today to thirteen, all ten new ones between 0.6 and 1.

A related case is a list whose third key was not written by the author. The method merges stops sharing a position and pads the end at 1 with the highest-positioned color, so three stops can arrive here with the last two colors equal. Red at 0 followed by two identical blue stops at 0.5 now gets eased stops between 0 and 0.5 and none after. That seems right to me, since the visible blend is the same red to blue.

The translucency rule needs a decision. Today a middle color with alpha below 255 switches both halves to gamma 1 with weights equal to the offsets. I keep that rule on the middle color alone and apply it to both sides. Letting an end color's alpha trigger it as well would alter matching-end gradients with translucent ends and an opaque middle, which are eased with 2.2 now.

Precision near 1 is the other thing to handle. If the middle sits at the largest float below 1, then 1f - (1f - oldMidPos) * 0.05f rounds to exactly 1, a key that already exists, and addItem probably rejects a duplicate. Matching ends could hit this already, but admitting every end color makes it easier to reach. On the second side I check containsKey before adding, so a colliding sample is skipped and any distinct one is still added. The first side scales toward 0, where floats are much denser, so it needs no check.

The comments have to follow. The one about the shared end color becomes false and now speaks of each side's own outer color. The note above OFFSETS promises that the sample positions never collide, which holds at full scale but not after squeezing them into a tiny segment, so I qualify it. The method description and the header also state the wider scope.

A test should pin the key count of 23 and the channel values at 0.2 and 0.8 for red, green, blue, and compare a matching-end gradient's full list of keys and colors with what it yields today. It should also cover one flat side, a translucent middle with different ends, where offset 0.4 moves channels and alpha by the same 40%, and a middle stop one float below 1 that completes with its keys still distinct.

@@ -4,7 +4,8 @@
  * inherited data with copyFrom, then overlays a GradientFormat through applyFormat, where -1 or
  * NaN fields count as unset and keep the inherited value. applySlideData resolves each stop
  * against a slide. buildColorStops turns the stops into a sorted position-to-color list, adding
- * gamma-corrected in-between stops for simple two- and three-stop gradients. isEffectiveEqual
+ * gamma-corrected in-between stops for simple two- and three-stop gradients, whether or not the
+ * end colors of a three-stop gradient match. isEffectiveEqual
  * compares two instances using fields chosen by the shape.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -132,9 +133,29 @@
     }
 
     /**
+     * Mixes two colors for one eased stop. Alpha moves alphaFraction of the way directly, while the
+     * color channels are raised to gamma, moved colorFraction of the way and raised to invGamma.
+     * Small fractions stay close to the from color, fractions near 1 come close to the to color.
+     */
+    private static Color2 mixColors(Color2 from, Color2 to, float alphaFraction, float colorFraction, float gamma, float invGamma) {
+        float x1 = (from.getA () & 255) / 255f;
+        float r1 = GradientFormatData.powWithGamma ( (from.getR () & 255) / 255f, gamma );
+        float g1 = GradientFormatData.powWithGamma ( (from.getG () & 255) / 255f, gamma );
+        float b1 = GradientFormatData.powWithGamma ( (from.getB () & 255) / 255f, gamma );
+
+        float x2 = (to.getA () & 255) / 255f;
+        float r2 = GradientFormatData.powWithGamma ( (to.getR () & 255) / 255f, gamma );
+        float g2 = GradientFormatData.powWithGamma ( (to.getG () & 255) / 255f, gamma );
+        float b2 = GradientFormatData.powWithGamma ( (to.getB () & 255) / 255f, gamma );
+
+        return new RenderContext3 ( x1 + (x2 - x1) * alphaFraction, GradientFormatData.pow ( r1 + (r2 - r1) * colorFraction, invGamma ), GradientFormatData.pow ( g1 + (g2 - g1) * colorFraction, invGamma ), GradientFormatData.pow ( b1 + (b2 - b1) * colorFraction, invGamma ) ).toDrawingColor ().copy ();
+    }
+
+    /**
      * Returns null when there are fewer than two stops. Otherwise it merges stops that share a
      * position, pads the end at 1 with the highest-positioned color and makes sure at least two
-     * keys exist, then may add eased stops.
+     * keys exist, then may add eased stops: between the ends of a two-stop gradient, and on each
+     * side of the middle of a three-stop one. A side whose two colors are equal gets none.
      */
     final SortedList<Float, Color2> buildColorStops() {
         if (stops.size () < 2) {
@@ -218,12 +239,16 @@
                     colors.addItem ( 1f - OFFSETS[ i ], new RenderContext3 ( x1 + (x2 - x1) * (1f - OFFSETS[ i ]), GradientFormatData.powInverseGamma ( r1 + (r2 - r1) * (1f - WEIGHTS[ i ]) ), GradientFormatData.powInverseGamma ( g1 + (g2 - g1) * (1f - WEIGHTS[ i ]) ), GradientFormatData.powInverseGamma ( b1 + (b2 - b1) * (1f - WEIGHTS[ i ]) ) ).toDrawingColor ().copy () );
                 }
             }
-        } else if ((stops.size () == 3) && (colors.size () == 3) && ((Color2) colors.getValues ().get_Item ( 0 )).equals ( (Color2) ((Color2) colors.getValues ().get_Item ( 2 )).copy () ) && ((float) colors.getKeys ().get_Item ( 0 ) == 0) && ((float) colors.getKeys ().get_Item ( 2 ) == 1)) {
+        } else if ((stops.size () == 3) && (colors.size () == 3) && ((float) colors.getKeys ().get_Item ( 0 ) == 0) && ((float) colors.getKeys ().get_Item ( 2 ) == 1)) {
             Color2 oldStartColor = ((Color2) colors.getValues ().get_Item ( 0 )).copy ();
-            // Here the "end" color is the middle stop's color, because index 1 is read.
-            Color2 oldEndColor = ((Color2) colors.getValues ().get_Item ( 1 )).copy ();
-
-            if (!oldEndColor.equals ( (Color2) ((Color2) oldStartColor).copy () )) {
+            Color2 oldMidColor = ((Color2) colors.getValues ().get_Item ( 1 )).copy ();
+            Color2 oldEndColor = ((Color2) colors.getValues ().get_Item ( 2 )).copy ();
+
+            // A side whose two colors are equal is flat and needs no extra stops.
+            boolean blendFirstSide = !oldMidColor.equals ( oldStartColor );
+            boolean blendSecondSide = !oldMidColor.equals ( oldEndColor );
+
+            if (blendFirstSide || blendSecondSide) {
                 colors.setCapacity ( 2 + WEIGHTS.length * 2 );
 
                 // Sample points are scaled into [0, mid] and [mid, 1]: with mid 0.4 and offset 0.1
@@ -238,8 +263,9 @@
                 float gamma = 2.2f;
                 float invGamma = 1f / gamma;
 
-                // A translucent middle color is blended linearly.
-                if ((((Color2) oldEndColor).getA () & 255) < 255) {
+                // A translucent middle color is blended linearly on both sides; the alpha of the
+                // end colors plays no part in this choice.
+                if ((oldMidColor.getA () & 255) < 255) {
                     // With gamma 1 the power calls leave values unchanged, and weights equal
                     // offsets, so channels and alpha move together.
                     gamma = invGamma = 1;
@@ -247,25 +273,28 @@
                     offsets = ObjectCasts.coerce ( ArrayHelper2.wrap ( OFFSETS ).deepClone (), float[].class );
                 }
 
-                float x1 = (((Color2) oldStartColor).getA () & 0xff) / 255f;
-                float r1 = GradientFormatData.powWithGamma ( (((Color2) oldStartColor).getR () & 255) / 255f, gamma );
-                float g1 = GradientFormatData.powWithGamma ( (((Color2) oldStartColor).getG () & 255) / 255f, gamma );
-                float b1 = GradientFormatData.powWithGamma ( (((Color2) oldStartColor).getB () & 255) / 255f, gamma );
-
-                float x2 = (((Color2) oldEndColor).getA () & 255) / 255f;
-                float r2 = GradientFormatData.powWithGamma ( (((Color2) oldEndColor).getR () & 255) / 255f, gamma );
-                float g2 = GradientFormatData.powWithGamma ( (((Color2) oldEndColor).getG () & 255) / 255f, gamma );
-                float b2 = GradientFormatData.powWithGamma ( (((Color2) oldEndColor).getB () & 255) / 255f, gamma );
-
                 for (int i = 0; i < OFFSETS.length; i++) {
-                    colors.addItem ( oldMidPos * offsets[ i ], new RenderContext3 ( x1 + (x2 - x1) * offsets[ i ], GradientFormatData.pow ( r1 + (r2 - r1) * weights[ i ], invGamma ), GradientFormatData.pow ( g1 + (g2 - g1) * weights[ i ], invGamma ), GradientFormatData.pow ( b1 + (b2 - b1) * weights[ i ], invGamma ) ).toDrawingColor ().copy () );
-                    colors.addItem ( oldMidPos * (1f - offsets[ i ]), new RenderContext3 ( x1 + (x2 - x1) * (1f - offsets[ i ]), GradientFormatData.pow ( r1 + (r2 - r1) * (1f - weights[ i ]), invGamma ), GradientFormatData.pow ( g1 + (g2 - g1) * (1f - weights[ i ]), invGamma ), GradientFormatData.pow ( b1 + (b2 - b1) * (1f - weights[ i ]), invGamma ) ).toDrawingColor ().copy () );
-
-                    // The outer half mirrors the inner half, so the stops nearest 0 and 1 both
-                    // lean toward the shared end color, and those nearest mid lean toward the
-                    // middle color.
-                    colors.addItem ( 1f - (1f - oldMidPos) * offsets[ i ], new RenderContext3 ( x1 + (x2 - x1) * offsets[ i ], GradientFormatData.pow ( r1 + (r2 - r1) * weights[ i ], invGamma ), GradientFormatData.pow ( g1 + (g2 - g1) * weights[ i ], invGamma ), GradientFormatData.pow ( b1 + (b2 - b1) * weights[ i ], invGamma ) ).toDrawingColor ().copy () );
-                    colors.addItem ( oldMidPos + (1f - oldMidPos) * offsets[ i ], new RenderContext3 ( x1 + (x2 - x1) * (1f - offsets[ i ]), GradientFormatData.pow ( r1 + (r2 - r1) * (1f - weights[ i ]), invGamma ), GradientFormatData.pow ( g1 + (g2 - g1) * (1f - weights[ i ]), invGamma ), GradientFormatData.pow ( b1 + (b2 - b1) * (1f - weights[ i ]), invGamma ) ).toDrawingColor ().copy () );
+                    if (blendFirstSide) {
+                        colors.addItem ( oldMidPos * offsets[ i ], GradientFormatData.mixColors ( oldStartColor, oldMidColor, offsets[ i ], weights[ i ], gamma, invGamma ) );
+                        colors.addItem ( oldMidPos * (1f - offsets[ i ]), GradientFormatData.mixColors ( oldStartColor, oldMidColor, 1f - offsets[ i ], 1f - weights[ i ], gamma, invGamma ) );
+                    }
+
+                    // The second side mirrors the first, so the stops nearest 0 lean toward the
+                    // start color, those nearest 1 toward the end color, and those nearest mid
+                    // toward the middle color.
+                    if (blendSecondSide) {
+                        float nearEndPos = 1f - (1f - oldMidPos) * offsets[ i ];
+                        float nearMidPos = oldMidPos + (1f - oldMidPos) * offsets[ i ];
+
+                        // With mid just below 1 these positions can round onto a key that is
+                        // already taken; such a sample is skipped.
+                        if (!colors.containsKey ( nearEndPos )) {
+                            colors.addItem ( nearEndPos, GradientFormatData.mixColors ( oldEndColor, oldMidColor, offsets[ i ], weights[ i ], gamma, invGamma ) );
+                        }
+                        if (!colors.containsKey ( nearMidPos )) {
+                            colors.addItem ( nearMidPos, GradientFormatData.mixColors ( oldEndColor, oldMidColor, 1f - offsets[ i ], 1f - weights[ i ], gamma, invGamma ) );
+                        }
+                    }
                 }
             }
         }
@@ -462,7 +491,8 @@
     /**
      * Eased sample points for buildColorStops: OFFSETS are positions and WEIGHTS the fraction of
      * the way the color channels have moved there. All values are below 0.5, so the mirrored 1-x
-     * positions never collide with them or with 0 and 1.
+     * positions never collide with them or with 0 and 1. Scaled into a tiny segment just below 1
+     * they can still round onto the same float, which the three-stop case checks for.
      */
     private static final float[] OFFSETS = new float[]{0.05f, 0.1f, 0.2f, 0.3f, 0.4f};
     private static final float[] WEIGHTS = new float[]{0.014f, 0.033f, 0.096f, 0.2f, 0.333f};
